A team carries one loaded flag for two things that are fetched separately, its channels and its users. Once either fetch has set it, a screen that needs the other list cannot tell that its own data is still missing, and an empty list looks the same as one never fetched. Let callers ask about the channels and the users independently, have handing over a list count as loading it (null counts as not loaded), and let either state be set by itself. The existing flag must keep reporting what it was last set to; clearing it should clear both new states too.

The team object holds one boolean, loadded, and its comment says it is true once the team's channels or users have been fetched. The "or" is the trouble. Channels and users come from two different requests, and one bit cannot record which of them has come back. Whoever reads true learns that something was fetched, but not whether it was the thing they need.

The callers show why this matters. The people screen checks team.isLoadded(), and it is also the screen that asks its presenter for the users in a team, while the teams screen asks its own presenter for the channels inside a team. Both work on the same class. If one instance ever serves both, whichever screen finishes first answers for the other. Whether the two screens share instances today still has to be checked, but the model should not depend on them never doing so.

Take a team whose channels have just arrived: the caller runs setChannelList with three channels and then setLoadded(true). With the present lines isLoadded() gives true, and there is nothing else to ask, so code that guards a user fetch with that flag skips it and shows no users. With the new lines isLoadded() still gives true, isChannelsLoaded() gives true and isUsersLoaded() gives false, so a user fetch guarded by the last of these goes ahead.

A second case is a team that really has no channels. The caller passes an empty list to setChannelList. Today that stores the list and nothing more, so looking at the list afterwards cannot separate "fetched, none there" from "not fetched yet". With the new lines the same call leaves isChannelsLoaded() true with an empty list, and a screen can show an empty state instead of asking the server again each time the team is expanded.

I considered deriving the answer from the lists themselves, treating a non-empty list as loaded. That needs no new state, but it fails in exactly the empty case above, and it makes it impossible to ask for a refresh while the old entries stay on screen. I also considered redefining isLoadded() as "both are fetched". That would change what the people screen's check returns today, so I rule it out. Two separate booleans next to the existing one are the plain answer.

The natural moment to record a fetch is when the list is handed over, so setChannelList and setUserList each set their own state to whether the argument is non-null. A null argument means there is no result, so it counts as not loaded. These setters do not touch loadded. If they did, handing over channels alone would turn isLoadded() true and bring about the very confusion I want to remove, this time without the caller having asked for it.

Some callers may instead add entries to the list they get from the getter, and then no setter runs. For them, and for a refresh that should keep the current entries in place, each state also gets its own setter. Calling setUsersLoaded(false) says the users should be fetched again, and the list stays as it was. A caller that fills a list in place and forgets to say so gets false, which costs one extra request rather than missing data, so the mistake falls on the harmless side.

The old setter needs a decision as well. setLoadded(false) says that nothing about this team counts as loaded, so leaving either new state true after it would contradict the caller; it therefore clears both. setLoadded(true) cannot know which list it refers to, so it leaves both alone. This also keeps the usual order of calls safe: storing a list and then setting the flag to true loses nothing, and resetting the flag before storing a new list works too. The value isLoadded() returns is still the last one given to setLoadded.

The class goes through two JSON libraries and is Serializable, so the new fields must not leak into any of those forms. I declare them the way loadded is declared, transient and with @JsonIgnore. Their names match the property names Jackson derives from the new accessors, so the annotation on the field covers the getter and the setter as well. Gson skips transient fields, and Java serialization does too. After a round trip both states are false, and since userList is transient as well, that is the right answer: the users are gone and have to be fetched again.

The comments have to follow. The one on isLoadded() still describes the flag loosely, and it should say that the flag does not tell which list was fetched and point to the two precise questions. The class comment, which already mentions that the client fills both lists, is the right place to say that each has a loaded state of its own. No screen reads the new states yet; moving the people screen's check over to isUsersLoaded() is a separate step, and it should first be confirmed how that screen stores the users it receives.

A test should pin down the independence: after setChannelList with an empty list, channels are loaded, users are not, and isLoadded() is still false on a fresh object. Then setUserList(null) leaves users not loaded, setLoadded(true) alters neither state, and setLoadded(false) turns both off while the lists keep their contents. One more case is worth having: write an object with both states true through Jackson and check that neither channelsLoaded nor usersLoaded appears in the output.

@@ -13,7 +13,8 @@
 
 /**
  * A team, or one page of a channel's posts. Team lists come through Gson, message pages through
- * Jackson; the channel and user lists are filled by the client once a team is opened.
+ * Jackson; the channel and user lists are filled by the client once a team is opened. They are
+ * fetched separately, so each of them has a loaded state of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MSTChat implements Serializable {
@@ -40,6 +41,10 @@
     private transient List<MSTUser2> userList = new ArrayList<>();
     @JsonIgnore
     private transient boolean loadded;
+    @JsonIgnore
+    private transient boolean channelsLoaded;
+    @JsonIgnore
+    private transient boolean usersLoaded;
 
     public int getChatId() {
         return chatId;
@@ -77,8 +82,28 @@
         return channelList;
     }
 
+    /**
+     * Also marks the channels as loaded, even for an empty list; null marks them as not loaded.
+     */
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+        this.channelsLoaded = channelList != null;
+    }
+
+    /**
+     * True once the channels have been fetched, whatever the state of the users. Tells a team
+     * without channels from one whose channels are still to be fetched.
+     */
+    public boolean isChannelsLoaded() {
+        return channelsLoaded;
+    }
+
+    /**
+     * For a caller that fills the channel list in place, or that wants the channels fetched again
+     * while the present ones stay in the list.
+     */
+    public void setChannelsLoaded(boolean channelsLoaded) {
+        this.channelsLoaded = channelsLoaded;
     }
 
     /**
@@ -91,18 +116,48 @@
         return userList;
     }
 
+    /**
+     * Also marks the users as loaded, even for an empty list; null marks them as not loaded.
+     */
     public void setUserList(List<MSTUser2> userList) {
         this.userList = userList;
+        this.usersLoaded = userList != null;
     }
 
     /**
-     * True once the team's channels or users have been fetched.
+     * True once the users have been fetched, whatever the state of the channels. Tells a team
+     * without users from one whose users are still to be fetched.
+     */
+    public boolean isUsersLoaded() {
+        return usersLoaded;
+    }
+
+    /**
+     * For a caller that fills the user list in place, or that wants the users fetched again while
+     * the present ones stay in the list.
+     */
+    public void setUsersLoaded(boolean usersLoaded) {
+        this.usersLoaded = usersLoaded;
+    }
+
+    /**
+     * True once the team's channels or users have been fetched, as last given to
+     * {@link #setLoadded(boolean)}. Does not tell which of the two it was; for that see
+     * {@link #isChannelsLoaded()} and {@link #isUsersLoaded()}.
      */
     public boolean isLoadded() {
         return loadded;
     }
 
+    /**
+     * False also marks both the channels and the users as not loaded; true does not say which of
+     * them was fetched and leaves their states as they are.
+     */
     public void setLoadded(boolean loadded) {
         this.loadded = loadded;
+        if (!loadded) {
+            channelsLoaded = false;
+            usersLoaded = false;
+        }
     }
 }
